Rotating a camera frame costs more memory than it should. Whenever the rotation is not a multiple of 360, `YuvToBitmap.convert` first builds a complete upright bitmap and then makes a second, rotated one from it, although a turn of 90, 180 or 270 degrees only moves pixels to new positions. Frames that need such a turn should be converted with a single bitmap allocation. The picture, its dimensions and its mutability must stay as they are, equivalent values such as 450 and -90 must keep working, and other angles must behave as before.

At present `convert` always takes the same route. It fills `argb` in source order through `yuv420ToArgb`, wraps that array in an ARGB_8888 bitmap, and, when `rotationDegrees % 360` is not zero, draws that bitmap through a `Matrix` into a second one. For a 640 by 480 frame at 90 degrees, the `IntArray` holds 307,200 ints, or 1,228,800 bytes, and each of the two bitmaps needs the same again. So roughly 3.7 MB of pixel storage exists at the moment the rotated bitmap is made, and one third of it is an upright picture that nobody asked for.

The cause is that `yuv420ToArgb` can only write in one order. Its output index `o` starts at 0 and goes up by one per pixel, so the array is necessarily upright and any rotation has to happen afterwards. The capture activity passes its rotation straight to `convert` and closes the image afterwards, and sensor rotations are probably right angles in practice. The expensive route is therefore likely to be the common one.

A right-angle turn needs no resampling, because each source pixel lands on exactly one destination pixel. With width `w` and height `h`, a clockwise turn of 90 sends (x, y) to column `h - 1 - y` of row `x`, in an output that is `h` wide. A turn of 180 sends it to column `w - 1 - x` of row `h - 1 - y`, and 270 sends it to column `y` of row `w - 1 - x`. Each of these is linear in x and y, so a start index, a step per x and a step per y describe the whole mapping. The colour arithmetic does not need to know about rotation at all.

I therefore give `yuv420ToArgb` three extra parameters, `start`, `stepX` and `stepY`. Each row begins at `start + y * stepY`, and `o` moves by `stepX` after every pixel. Upright output is 0, 1 and `w`, which gives the same indices as the running counter does now. The function is private, so changing its signature affects only this object.

The alternative is to keep the upright `argb` and permute it into a second `IntArray` before creating a bitmap. That removes one bitmap but adds an array of the same size, so the peak stays where it is and there is an additional pass over the pixels. Writing to the final position during conversion avoids both. The cost is that a 90 or 270 turn writes down columns, which is less kind to the cache than sequential writes. A separate rotation also has to cross rows somewhere, so I accept that.

Take a frame 4 wide and 2 high with a rotation of 90. Today pixel (3, 0) goes to index 3 of the upright array, and the matrix then moves it to column 1 of row 3 in a 2 by 4 bitmap. With the new steps, `start` is 1, `stepX` is 2 and `stepY` is -1, so the same pixel goes directly to index 1 + 3 * 2 = 7. In a bitmap 2 pixels wide, index 7 is again column 1 of row 3. Pixel (0, 1) gets index 0, the top left corner, as a clockwise turn requires.

The angle has to be folded before I can compare it with 90, 180 and 270, because Kotlin's `%` keeps the sign of the left operand. For -90, `rotationDegrees % 360` is -90, while `(rotationDegrees % 360 + 360) % 360` gives 270, which is the same turn. For 450 the folded value is 90. On the matrix route I leave the existing `rotationDegrees.toFloat() % 360f` untouched, so an angle such as 45 or -30 goes through the same float computation as before.

Mutability is the detail that would be easy to break. `Bitmap.createBitmap` returns an immutable bitmap when it is given a colour array, whereas the overload that draws through a matrix returns a mutable one for a real rotation. A caller may draw on the rotated result, so wrapping the turned array directly could make such a caller fail. I create an empty ARGB_8888 bitmap with the output dimensions and fill it with `setPixels`, which keeps rotated results mutable. The upright case still wraps the array and so still gives an immutable bitmap.

Angles that are not multiples of 90 do need interpolation and a larger bounding box, so they stay with `Matrix` and its filter flag. Their upright array is filled with the steps 0, 1 and `w`. The comment that uses 450 as its example stops being right for that branch, since 450 now returns earlier. It needs an angle that still gets there, such as 405, which reduces to 45. The descriptions at the top of the source and above `convert` have to mention the two routes as well.

The tests already convert at 0 and at 90 degrees. What still deserves pinning down is a frame with unequal sides and distinguishable corners, checked pixel by pixel at 90, 180 and 270, because swapping the start and steps of 90 and 270 can go unnoticed on a uniform image. I would also compare -90 with 270 and 450 with 90, assert that a rotated result is mutable, and keep one case at 45 degrees to cover the matrix route.

@@ -1,8 +1,9 @@
 /*
  * Converts a camera Image in YUV 4:2:0 layout into an ARGB_8888 Bitmap on the CPU and can rotate
- * the result. convert checks the size and fills a w*h int array through yuv420ToArgb. It then
- * wraps that array in a bitmap and, when the rotation is not a multiple of 360, swaps in a rotated
- * copy. Any exception is logged and turned into null.
+ * the result. convert checks the size and fills a w*h int array through yuv420ToArgb. For a turn
+ * of 90, 180 or 270 degrees the pixels are written in rotated order, so only the final bitmap is
+ * created. Otherwise the array is wrapped in an upright bitmap, which is swapped for a rotated
+ * copy when the angle is not a multiple of 90. Any exception is logged and turned into null.
  */
 package com.veltezo.apptest
 
@@ -18,6 +19,8 @@
 
     /**
      * Convert an ImageAnalysis frame to a Bitmap and rotate it by the given rotation value.
+     * Positive values turn clockwise. Multiples of 90 only move pixels and need a single bitmap;
+     * other angles are interpolated from an upright bitmap.
      * Returns null if the image is empty or the conversion fails.
      */
     fun convert(image: Image, rotationDegrees: Int): Bitmap? {
@@ -28,11 +31,14 @@
             if (w <= 0 || h <= 0) return null
 
             val argb = IntArray(w * h)
-            yuv420ToArgb(image, w, h, argb)
+            // Folds the rotation into 0..359; for example, 450 becomes 90 and -90 becomes 270.
+            val turn = (rotationDegrees % 360 + 360) % 360
+            if (turn != 0 && turn % 90 == 0) return rightAngleBitmap(image, w, h, turn, argb)
+            yuv420ToArgb(image, w, h, argb, 0, 1, w)
 
             var bmp = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888)
-            // For example, 450 gives 450 % 360 = 90, so the bitmap turns 90° and its width and
-            // height swap; 0 and 360 skip rotation.
+            // Right angles have returned above. For example, 405 gives 405 % 360 = 45, so the
+            // bitmap is drawn at 45° into a larger one; 0 and 360 skip rotation.
             if (rotationDegrees % 360 != 0) {
                 val m = Matrix().apply { postRotate(rotationDegrees.toFloat() % 360f) }
                 val rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, m, true)
@@ -48,8 +54,32 @@
         }
     }
 
+    // Converts with a turn of 90, 180 or 270 degrees clockwise, without an upright bitmap.
+    private fun rightAngleBitmap(image: Image, w: Int, h: Int, turn: Int, argb: IntArray): Bitmap {
+        // 90 and 270 swap width and height; 180 keeps them.
+        val outW = if (turn == 180) w else h
+        val outH = if (turn == 180) h else w
+        when (turn) {
+            // (x,y) lands in column h-1-y of row x.
+            90 -> yuv420ToArgb(image, w, h, argb, h - 1, h, -1)
+            // (x,y) lands in column w-1-x of row h-1-y.
+            180 -> yuv420ToArgb(image, w, h, argb, w * h - 1, -1, -w)
+            // 270: (x,y) lands in column y of row w-1-x.
+            else -> yuv420ToArgb(image, w, h, argb, (w - 1) * h, -h, 1)
+        }
+        // A bitmap created from the array would be immutable; rotated results stay mutable, as
+        // they are when drawn through a Matrix.
+        val bmp = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        bmp.setPixels(argb, 0, outW, 0, 0, outW, outH)
+        return bmp
+    }
+
     // Fixed-point (16-bit) BT.601 YUV->RGB conversion; plane indices are clamped to the buffer end.
-    private fun yuv420ToArgb(image: Image, w: Int, h: Int, out: IntArray) {
+    // Source pixel (x,y) is written to out[start + x * stepX + y * stepY], so the caller picks the
+    // orientation; 0, 1 and w give an upright picture.
+    private fun yuv420ToArgb(
+        image: Image, w: Int, h: Int, out: IntArray, start: Int, stepX: Int, stepY: Int
+    ) {
         val yPlane = image.planes[0]; val uPlane = image.planes[1]; val vPlane = image.planes[2]
         // Reads each plane's remaining bytes into a heap array, which advances that plane buffer's
         // position.
@@ -62,8 +92,9 @@
         // These are the last valid indices; reads are clamped to them when row padding pushes a
         // computed index past the end of a plane.
         val uLast = uBuf.size - 1; val vLast = vBuf.size - 1; val yLast = yBuf.size - 1
-        var o = 0
         for (y in 0 until h) {
+            // Output index of the first pixel of this source row.
+            var o = start + y * stepY
             val yBase = y * yRowStride
             // Chroma is halved in both directions; for example, pixel (5,3) reads chroma row 1 and
             // column 2.
@@ -90,7 +121,8 @@
                 val r8 = if (r < 0) 0 else if (r > 255) 255 else r
                 val g8 = if (g < 0) 0 else if (g > 255) 255 else g
                 val b8 = if (b < 0) 0 else if (b > 255) 255 else b
-                out[o++] = (0xFF shl 24) or (r8 shl 16) or (g8 shl 8) or b8
+                out[o] = (0xFF shl 24) or (r8 shl 16) or (g8 shl 8) or b8
+                o += stepX
             }
         }
     }
